Parsing a Falcon private key is forgiving in ways that hide malformed input. A sequence with six or more elements is accepted as if it had four, so a public key sitting in the fifth position is silently dropped. A sequence that is too short fails with an index error from deep inside the parser rather than a clear message. Callers who load stored keys want a way to ask for strict parsing that rejects any sequence whose size is not four or five, with a readable reason. The existing getInstance behaviour must not change for anyone who does not opt in.

Today the private constructor that takes an `ASN1Sequence` reads index 0 as the version and requires it to be 0. It then reads indexes 1, 2 and 3 as octet strings for f, g and F. Only when `seq.size() == 5` does it read index 4 as a `FalconPublicKey`. The comments already say what this means at the edges. A sequence with fewer than four elements throws from `getObjectAt` before any key exists, and a sequence of six elements parses like one of four.

The six-element case is the worse of the two, because it drops data without any signal. With six elements the size check fails, so index 4 is never read, even when it holds a perfectly good public key, and `publicKey` stays null. A caller who round-trips such a structure gets back a key that has quietly lost its public half. The short case at least throws, but the error is an index failure from the sequence's element lookup. It does not name the real problem, which is that the structure lacks elements the format needs.

I want callers to be able to opt into strictness. I do not want to tighten the existing path, because `getInstance(Object)` is how every present caller reaches the parser. One known use encodes a key with `getEncoded()` and hands the bytes back to `getInstance`. It expects the public key to come back with `getH()` equal to the original bytes, and it expects null from `getPublicKey()` when none was given. Those are four- and five-element sequences, so strictness would not break them. Still, changing what the one-argument method accepts for other sizes is a behaviour change that nobody asked for. So `getInstance(Object)` stays lenient, and I add `getInstance(Object, boolean strict)`. The one-argument form simply delegates to the new one with `false`.

The alternative the code half-suggests is to keep the constructor as it is and check `seq.size()` in `getInstance` before calling it. I prefer passing the flag into the private constructor. That keeps every rule about element positions in one place, beside the index reads they protect. The size check runs first in the constructor, before `getObjectAt(0)`, so a strict caller handed an empty sequence gets the size message and not an index error on the version.

The allowed sizes come from the structure itself: version, f, g and F make four, and the optional public key makes five. I name these as two private constants, `MIN_SEQUENCE_SIZE` and `MAX_SEQUENCE_SIZE`, so the check and the messages cannot drift apart. I also let the lenient `seq.size() == 5` test use the larger constant. It has the same value, so the lenient behaviour is unchanged, but it now reads as the same rule.

The check itself goes in a small static helper, `checkSize`. It throws `IllegalArgumentException`, which is what the constructor already throws for an unrecognised version, so strict callers meet the same exception type for a bad size as for a bad version. The helper gives separate messages for too short and too long, each stating the size it saw and the sizes it expected.

Take a three-element sequence holding version 0 and two octet strings. Today, and in lenient mode afterwards, the version and f and g are read, and then `getObjectAt(3)` fails. In strict mode the helper fails first with "sequence too short: 3 elements, expected 4 or 5", and nothing is read.

Now take a six-element sequence with version 0, three octet strings, a public key and one trailing element. Today, and in lenient mode afterwards, the result is a key with f, g and F set and `getPublicKey()` returning null. In strict mode the result is "sequence too long: 6 elements, expected 4 or 5".

Four- and five-element sequences parse identically in both modes. Strictness adds no check on the content of the elements, because the element parsers already reject wrong types.

There is one more case where strict mode should act. `getInstance` returns an existing `FalconPrivateKey` unchanged. The public constructor does not check the version, and its own comment says only version 0 round-trips, since parsing rejects anything else. A key built with version 1 therefore encodes to bytes that this class will refuse to read back. If a strict caller is handed such an instance, passing it through would defeat the purpose of asking for strictness. So in strict mode an instance whose version is not 0 is rejected with the same "unrecognized version" text the parser uses. In lenient mode the instance is returned as before. Null still maps to null in both modes, because the null branch comes after the instance check and before any parsing.

The error messages mention neither key material nor element contents, only counts. The sequence conversion at the top of the non-instance branch stays `ASN1Sequence.getInstance(o)`. Byte arrays, sequences and other encodables are therefore converted exactly as before, and non-sequence input fails the way it already does.

Several comments become false or incomplete and have to be mended. The class header should mention the strict form. The javadoc on the private constructor must state the new rule. The two inline comments about short and long sequences must say they describe the lenient path. The public constructor's note about round-tripping should point out that strict `getInstance` enforces it for instances. The javadoc of the one-argument `getInstance` should state that it is the lenient form.

Tests should cover several behaviours. In strict mode, a four-element and a five-element sequence must parse to the same f, g, F and public key as in lenient mode. A three-element sequence and a six-element sequence must both throw `IllegalArgumentException` in strict mode, with messages naming 3 and 6. The same six-element input must still parse leniently with a null public key, to show the old path really is untouched. An instance built with version 1 must pass through `getInstance(o, false)` and be rejected by `getInstance(o, true)`. Null must give null in both modes.

Field storage, the getters and `toASN1Primitive` are untouched, so encoding output is byte for byte what it was. No stored key changes meaning; the only difference is that strict callers can now refuse structures that were previously accepted with information missing.

@@ -2,7 +2,9 @@
  * Holds a three-part private key and an optional public key as an ASN1Object. It is parsed from a
  * sequence through getInstance and written back as a DER sequence in the same order. The parsing
  * path copies every array it reads, while the field constructor stores the caller's arrays as
- * given. The three getters return copies.
+ * given. The three getters return copies. A strict form of getInstance rejects a sequence whose size
+ * is neither four nor five, instead of ignoring extra elements or failing on a missing one with an
+ * index error, and rejects an instance that could not be parsed back.
  */
 package yn;
 
@@ -25,6 +27,15 @@
 public class FalconPrivateKey
     extends ASN1Object
 {
+    /**
+     * Version, f, g and F.
+     */
+    private static final int MIN_SEQUENCE_SIZE = 4;
+    /**
+     * The required elements plus the public key.
+     */
+    private static final int MAX_SEQUENCE_SIZE = 5;
+
     private int version;
     private byte[] f;
     private byte[] g;
@@ -36,6 +47,7 @@
 
     /**
      * The version is not checked here, but parsing accepts only 0, so only version 0 round-trips.
+     * Strict getInstance rejects an instance built with any other version.
      */
     public FalconPrivateKey(int version, byte[] f, byte[] g, byte[] F, FalconPublicKey publicKey)
     {
@@ -48,10 +60,16 @@
 
     /**
      * Elements 1 to 3 are f, g and F in that order. A fifth element is read as FalconPublicKey; any
-     * other size leaves publicKey null.
+     * other size leaves publicKey null. When strict is set, a size other than four or five is
+     * rejected before any element is read.
      */
-    private FalconPrivateKey(ASN1Sequence seq)
+    private FalconPrivateKey(ASN1Sequence seq, boolean strict)
     {
+        if (strict)
+        {
+            checkSize(seq.size());
+        }
+
         // intValueExact throws ArithmeticException for a version too large for an int.
         this.version = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().intValueExact();
 
@@ -60,36 +78,67 @@
             throw new IllegalArgumentException("unrecognized version");
         }
 
-        // A sequence with fewer than four elements throws from getObjectAt before any key is
-        // returned.
+        // Without strict, a sequence with fewer than four elements throws from getObjectAt before
+        // any key is returned.
         this.f = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
         this.g = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
         this.F = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets());
 
-        // Elements beyond index 4 are never read, so a sequence of six elements parses like one of
-        // four.
-        if (seq.size() == 5)
+        // Without strict, elements beyond index 4 are never read, so a sequence of six elements
+        // parses like one of four.
+        if (seq.size() == MAX_SEQUENCE_SIZE)
         {
             this.publicKey = FalconPublicKey.getInstance(seq.getObjectAt(4));
         }
     }
 
     /**
-     * Returns the same instance, null for null, and otherwise parses a sequence.
+     * Returns the same instance, null for null, and otherwise parses a sequence leniently, as
+     * getInstance(o, false) does.
      */
     public static FalconPrivateKey getInstance(Object o)
     {
+        return getInstance(o, false);
+    }
+
+    /**
+     * Returns the same instance, null for null, and otherwise parses a sequence. When strict is
+     * set, the sequence must hold exactly four or five elements, and a given instance must hold
+     * version 0, since no other version parses back.
+     */
+    public static FalconPrivateKey getInstance(Object o, boolean strict)
+    {
         if (o instanceof FalconPrivateKey)
         {
-            return (FalconPrivateKey)o;
+            FalconPrivateKey key = (FalconPrivateKey)o;
+            if (strict && key.version != 0)
+            {
+                throw new IllegalArgumentException("unrecognized version");
+            }
+            return key;
         }
 
         if (o != null)
         {
-            return new FalconPrivateKey(ASN1Sequence.getInstance(o));
+            return new FalconPrivateKey(ASN1Sequence.getInstance(o), strict);
         }
 
         return null;
+    }
+
+    private static void checkSize(int size)
+    {
+        if (size < MIN_SEQUENCE_SIZE)
+        {
+            throw new IllegalArgumentException("sequence too short: " + size + " elements, expected "
+                + MIN_SEQUENCE_SIZE + " or " + MAX_SEQUENCE_SIZE);
+        }
+
+        if (size > MAX_SEQUENCE_SIZE)
+        {
+            throw new IllegalArgumentException("sequence too long: " + size + " elements, expected "
+                + MIN_SEQUENCE_SIZE + " or " + MAX_SEQUENCE_SIZE);
+        }
     }
 
     public byte[] getF()
